Fragments have no working way to take part in back navigation. The base class holds a routine that answers back presses by popping the parent back stack, but it is private and no lifecycle step starts it. If it did run, it would swallow the press when the stack is empty and keep listening after its view is gone.

Let a subclass opt in to the back button for as long as its view exists, deal with a press itself first, and trigger the same behaviour from an on-screen back icon. Unneeded presses should reach the activity. Fragments that do not opt in must behave as they do today.

The base class already intends to support a fragment-level back button. `onBackPressedDispatcherFragment` builds an `OnBackPressedCallback` and hands it to the activity's dispatcher. However, the function is private, so no subclass can call it, and `onViewCreated` only runs `initialize` and sets the click listener that hides the keyboard. In practice the feature is an idea that nobody can use.

Making that function protected would be the smallest step, but the body is not safe to expose as it stands. It calls `addCallback(callback)` without a lifecycle owner, so the dispatcher keeps the callback until someone removes it. The callback is a local variable, so nobody has a reference to remove it with. It is also created with `OnBackPressedCallback(true)`, which means that it takes presses from the moment it is added.

Two concrete cases show the damage. Suppose a fragment registers this way and the parent back stack has 0 entries. The user presses back, `popBackStackImmediate` returns false, the result is ignored, and the press is consumed. The screen does not change and the activity never hears about it, so the user cannot leave with the back button.

In the second case the parent back stack has 1 entry, namely the transaction that added this fragment. The first press pops it and the fragment is removed, but its callback stays enabled in the dispatcher. If that callback receives the next press, it reads `parentFragmentManager` on a fragment that no longer has a manager, and that getter throws an `IllegalStateException`. Registering again for every created view would only leave more stale callbacks behind.

So I want one callback per fragment instance, held in a field, disabled at first, and added with `viewLifecycleOwner`. With an owner, the dispatcher only keeps the callback active while the view lifecycle is at least started, and it drops the callback when that lifecycle is destroyed. The same callback object can be added again for the next view, which suits a fragment that returns from the back stack. In the second case above, the pop destroys the view, the callback leaves the dispatcher, and the next press goes to whoever is next in line.

Opting in has to be explicit. Subclasses such as `InputSearchFragment` and `TopFragment` already extend this class, and their back button must not change. A protected property, `isBackPressEnabled`, starts as false, and its setter updates the callback. I prefer a settable property to an abstract or open constant because a screen may only care about back for part of its life, for example while a panel is open. An abstract member would also force every existing subclass to change.

The property belongs to the view, much like the binding. `onDestroyView` already clears `_binding` because the fragment may outlive its view, and I turn `isBackPressEnabled` off in the same place. Otherwise a screen that enabled it for an open panel would come back with a fresh view and a stale flag. `initialize` runs again for each created view, so it is the natural place to switch the property on, and the comments on both members should say so. A subclass that sets it in `onCreate` would lose it after the first view, which is why the rule needs to be written down.

A subclass also needs a say before anything is popped. I add an open hook, `onFragmentBackPressed`, that returns true when the fragment has dealt with the press and false by default. The full order then lives in `navigateBack`: it asks the hook first, then tries `popBackStackImmediate`, and passes the press on if nothing was popped. With 0 entries and the default hook, the pop returns false, the callback is disabled, and the dispatcher is asked again, so the press reaches the activity's handling. With 1 entry the pop returns true and the function stops there, which is the result that the current callback was meant to give.

Disabling the callback before calling the dispatcher again matters, because otherwise the dispatcher would pick the same callback and recurse. Afterwards I recompute the enabled state through `updateBackPressedCallback` and do not set it to true. The call may have been made while the property was off, and an activity callback may have hidden or removed this fragment in the meantime. Recomputing from the current state gives the right answer in each of these situations.

Putting the sequence in a protected function also covers the on-screen back icon. `onIconBackPressed` has an empty default body, and `InputSearchFragment` overrides it and calls it itself, probably to wire up its icon. I therefore leave the empty default alone: making it navigate would move the screen at a moment when subclasses only expect setup. Instead, an icon's click handler can call `navigateBack` and get exactly what the system button does. That function returns early when the fragment is not added, following the check that `pushTo` starts with.

Hidden fragments need care as well. A fragment hidden by a transaction keeps its view lifecycle started, so the owner alone would let an invisible screen answer the back button. I fold `isHidden` into the enabled state and refresh it in `onHiddenChanged`. Registration refreshes it too, because a fragment can be restored in the hidden state without that method having run for the new view. A fragment that is merely covered by another one, and not hidden, is a different matter. Whether that can happen depends on how the `pushTo` extension puts the new fragment in place, which still has to be checked before a covered screen opts in.

Registration goes before `initialize` in `onViewCreated`. The dispatcher asks the most recently added enabled callback first, so a callback that a subclass binds to the same view lifecycle inside `initialize` ranks above the shared one. The existing remark that this handling conflicts with back handling set up in the activity remains worth keeping. It now reads as advice to enable the property only on screens that need it, since a screen that leaves it off keeps its callback disabled.

Tests should pin down the default first: with `isBackPressEnabled` untouched, a press must go past the fragment. With it on, they should cover a pop with 1 entry, a press reaching the activity with 0 entries, and a hook that returns true and leaves the stack alone. A further case should hide the fragment and check that it stops answering, then show it and check that it answers again. The last one should destroy and recreate the view, and confirm that one press is handled once and only after `initialize` has enabled the property again.

@@ -2,7 +2,8 @@
  * Gives fragments a view binding that lives from onCreateView to onDestroyView, runs the
  * subclass's initialize once the view exists, and lets a tap on the root view hide the keyboard.
  * Navigation helpers push or replace fragments through the parent fragment manager only while the
- * fragment is added.
+ * fragment is added. A subclass can also opt in to the system back button for the life of its view;
+ * a press it does not use itself goes to the parent back stack and then to the activity.
  */
 package com.seldedex.ma2.base
 
@@ -29,6 +30,23 @@
      */
     val binding: VB get() = _binding!!
 
+    /**
+     * バックボタンをこのFragmentで処理するかどうか
+     * Off by default, so a fragment that never sets it takes no back presses. It belongs to the
+     * view like the binding: set it in initialize or later, since onDestroyView turns it off.
+     */
+    protected var isBackPressEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateBackPressedCallback()
+        }
+
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // バックボタン処理の登録
+        // Comes before initialize, so a callback that a subclass binds to the view lifecycle
+        // there is asked first.
+        onBackPressedDispatcherFragment()
+
         // 初期化
         initialize()
 
@@ -57,35 +80,69 @@
         // Clearing the binding stops the fragment holding views after its view is destroyed, while
         // the fragment itself may stay alive on the back stack.
         _binding = null
+        // The next view starts without back handling until initialize asks for it again.
+        isBackPressEnabled = false
     }
 
     override fun onPause() {
         super.onPause()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view started, so it has to give up back presses here.
+        updateBackPressedCallback()
+    }
+
     abstract fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) : VB
 
+    /**
+     * 画面の初期化
+     * Runs once for each created view; isBackPressEnabled can be switched on here.
+     */
     abstract fun initialize()
 
     /**
+     * 戻る操作をFragment内で処理する場合にオーバーライドします。
+     * @return true if the fragment used the press itself, false to go back as usual
+     */
+    protected open fun onFragmentBackPressed(): Boolean = false
+
+    /**
      * 戻るボタンをタップ時のイベント
+     * Does nothing by default; an icon's click handler can call navigateBack.
      */
     open fun onIconBackPressed() {
     }
 
     /**
      * Fragmentベースのバックボタン処理
-     * activity側で別途内部fragmentのバックボタン処理が設定されている場合は競合
+     * activity側で別途内部fragmentのバックボタン処理が設定されている場合は競合するため、
+     * 必要な画面でのみisBackPressEnabledを有効にしてください。
      */
     private fun onBackPressedDispatcherFragment() {
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Pops the parent manager's back stack at once; the callback is enabled from
-                // creation, so it takes back presses until removed.
-                parentFragmentManager.popBackStackImmediate()
-            }
-        }
-        requireActivity().onBackPressedDispatcher.addCallback(callback)
+        updateBackPressedCallback()
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = isBackPressEnabled && !isHidden
+    }
+
+    /**
+     * 前の画面に戻ります。
+     * Asks onFragmentBackPressed first, then pops the parent manager's back stack, and leaves the
+     * press to the activity when there is nothing to pop.
+     */
+    protected fun navigateBack() {
+        if (!this.isAdded) return
+        if (onFragmentBackPressed()) return
+        if (this.parentFragmentManager.popBackStackImmediate()) return
+        // Disabled during the call, because the dispatcher would otherwise pick this callback again.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        updateBackPressedCallback()
     }
 
     /**
